When a playlist or channel case in the IPTV tests fails, the failure says almost nothing. A wait that runs out does not say what it waited for, a list row that isn't laid out ends in a bare null pointer, and the checks on screen texts and recorded requests fail without showing what was there. These failures should name the missing thing and report the fragments, texts, list sizes and server requests at that moment, so that a failed run can be understood without repeating it. No check may become weaker, and the ad case can stay as it is.

These tests drive several layers at once: a screen, a fragment inside a nav host, a list adapter and an HTTP server that records requests. When something goes wrong, the first question is which layer stopped. The present lines rarely answer it, because nearly every step is a bare condition inside awaitTrue, a double-bang lookup or an assertTrue with no message.

The waits are the worst case. The condition after adding the news playlist joins two facts, that rv_playlist is shown and that its adapter has one item. If it never holds, the lambda can only report false. The reader cannot tell a playlist that was never requested from one that was downloaded but never listed, or one that is listed while the add form still covers the list.

Take a concrete failure. Suppose the server gets the request for /lists/news.m3u but the app stores nothing, so rv_playlist stays at zero items. Under the present lines, awaitTrue gives up with whatever general message it has. Under the new ones the message starts with "Failed waiting for rv_playlist to show 1 playlist(s)" and goes on with the fragments, the texts, "lists: [rv_playlist: 0 rows]" and "requests: [/lists/news.m3u]". That already points past the network and at the import.

The row lookups have a similar fault. findViewHolderForAdapterPosition returns null when the position is not laid out, even if the adapter has an item there, and the double bang turns that into a null pointer exception with no position, list or count. If rv_folder has only one row laid out when the test wants position 1, today's result is that bare exception. The new one says "No row 1 laid out in rv_folder" and gives the list size after it.

I want one description of the current state, used by every failure, instead of a hand-written message at each call. So screenState collects the fragments and texts through ScreenReader, the item count of whichever of the three lists the screen has, and the recorded requests. It finds the lists with a nullable lookup, not through rows, because rows itself uses screenState for its own message and the two must not call each other in a circle.

For the waits, awaitOn keeps awaitTrue as the thing that waits. Writing a separate polling loop here would be the obvious alternative, but awaitTrue probably also moves the main looper along and has its own time limit, and a second version could drift from it. Wrapping it leaves the timing to awaitTrue and only adds words when it fails. The first error stays attached as the cause, so nothing it says is lost.

The wrapper catches only AssertionError. I expect awaitTrue to signal a timeout with that type, since it serves JUnit tests, but that still has to be checked in the base class. If it throws something else, the failure simply passes through as it does today, with no false claim added. Catching every Throwable would be worse, because a crash inside a condition would then be presented as a wait that failed.

That is also why the lookups use checkNotNull and not an assertion. rows is called inside the wait conditions, and a missing list there should surface with its own message instead of being relabelled as a failed wait. The null pointer it replaces is an error and not an assertion failure as well, so the kind of outcome in a test report stays the same.

shownFragment deserves the same treatment. It looks up the nav host twice, each time with a double bang, and falls back to first on a list that may be empty. I look the nav host up once, keep the order of primaryNavigationFragment and then the first child, and give each missing piece its own sentence. The fragment it returns is the same one as before whenever there is one.

For texts and requests, the plain assertTrue calls lose the most useful part, namely the actual values. With assertTexts, if the screen shows News, 2 and Sports but not 1, today's containsAll is simply false, while the new failure reads "Not on the screen: [1]" followed by the screen's state. The condition is still that every expected text is present, so the check is exactly as strict. assertRequested does the same for one request path.

The broken address case gains the most from this, since its whole point is an error message. It collects the texts of the whole window, because the snackbar may still be sliding in, and then only says whether the expected message is among them. If the app put a different reason into the text, the present line hides it. Keeping the collected texts and printing them next to the expected message shows the difference at once. The check that nothing is fetched for a non-playlist address should also list what was fetched.

In the group and channel steps, opening the playlist and waiting for two groups stands in two places with the same lines. I put it in one helper so the wait is described once. The ad counter is still set to 1 just before the tap on a group, and the idle times stay where they are. The expected row counts, including the looser "more than zero" when a group is opened, stay as they are too.

One wait needs a little care: the one for the player's stream request. It concerns the player, but I report the state of the playlist host. The fragment reading is already used on that host, whereas whether it also works on the player activity would have to be checked, and a crash while building a message would hide the real failure. What matters there is the list of requests, and that is in the message whichever screen is described.

The requests list is filled from the server's thread while a failing test may print it. It is a synchronized list, whose own string form takes the lock, so putting it straight into a message is safe. There is no need for a test of the helpers themselves; what must hold is that all cases pass as before. To try the messages by hand, changing an expected count to a wrong one should produce a failure that names the list, its real size and the requests.

@@ -112,32 +112,91 @@
         return host
     }
 
-    private fun shownFragment(host: Activity): Fragment =
-        (host as FragmentActivity).supportFragmentManager.findFragmentById(R.id.iptv_playlist_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment ?: host.supportFragmentManager
-            .findFragmentById(R.id.iptv_playlist_nav_host_fragment)!!.childFragmentManager.fragments.first()
-
-    private fun rows(host: Activity, id: Int) = host.findViewById<RecyclerView>(id)!!
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** What a failure tells of [screen] and the server: fragments, texts, list sizes and the requests so far. */
+    private fun screenState(screen: Activity): String {
+        val lists = listOf(R.id.rv_playlist, R.id.rv_folder, R.id.rv_folder_items).mapNotNull { id ->
+            screen.findViewById<RecyclerView>(id)?.let { "${idName(id)}: ${it.adapter?.itemCount} rows" }
+        }
+        return "fragments: ${ScreenReader.fragments(screen)}, texts: ${ScreenReader.texts(screen)}, " +
+            "lists: $lists, requests: $requests"
+    }
+
+    /** Waits like awaitTrue; a failure says [what] was awaited and what [screen] and the server had by then. */
+    private fun awaitOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed waiting for $what; ${screenState(screen)}", e)
+        }
+    }
+
+    private fun awaitPlaylists(host: Activity, count: Int) {
+        awaitOn(host, "rv_playlist to show $count playlist(s)") {
+            rows(host, R.id.rv_playlist).isShown && rows(host, R.id.rv_playlist).adapter!!.itemCount == count
+        }
+    }
+
+    private fun assertRequested(path: String) {
+        assertTrue("$path was not requested; requests: $requests", requests.contains(path))
+    }
+
+    private fun assertTexts(screen: Activity, vararg expected: String) {
+        val shown = ScreenReader.texts(screen)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Not on the screen: $missing; ${screenState(screen)}", missing.isEmpty())
+    }
+
+    private fun shownFragment(host: Activity): Fragment {
+        val navHost = checkNotNull(
+            (host as FragmentActivity).supportFragmentManager.findFragmentById(R.id.iptv_playlist_nav_host_fragment)
+        ) { "No playlist nav host; ${screenState(host)}" }
+        val children = navHost.childFragmentManager
+        return checkNotNull(children.primaryNavigationFragment ?: children.fragments.firstOrNull()) {
+            "The playlist nav host has no fragment; ${screenState(host)}"
+        }
+    }
+
+    private fun rows(host: Activity, id: Int): RecyclerView =
+        checkNotNull(host.findViewById<RecyclerView>(id)) { "No list ${idName(id)}; ${screenState(host)}" }
+
+    /** The view of the row at [position] in the list [id], which has to be laid out. */
+    private fun row(host: Activity, id: Int, position: Int): View {
+        val holder = checkNotNull(rows(host, id).findViewHolderForAdapterPosition(position)) {
+            "No row $position laid out in ${idName(id)}; ${screenState(host)}"
+        }
+        return holder.itemView
+    }
 
     /** Adds the news playlist by its URL and returns its playlist screen. */
     private fun hostWithNewsPlaylist(): IptvPlaylistHostActivity {
         val host = openCard(iptvTab(), R.id.cv_m3u)
         host.findViewById<EditText>(R.id.et_m3u)!!.setText("$base/lists/news.m3u")
         w.tap(host, R.id.btn_add_m3u_playlist)
-        awaitTrue { rows(host, R.id.rv_playlist).isShown && rows(host, R.id.rv_playlist).adapter!!.itemCount == 1 }
+        awaitPlaylists(host, 1)
         w.idle(300)
         return host
+    }
+
+    /** From the playlist screen: opens the first playlist's two groups. */
+    private fun openPlaylist(host: Activity) {
+        row(host, R.id.rv_playlist, 0).findViewById<View>(R.id.root)!!.performClick()
+        awaitOn(host, "the playlist's 2 groups in IptvFoldersFragment") {
+            ScreenReader.fragments(host).contains("IptvFoldersFragment") && rows(host, R.id.rv_folder).adapter!!.itemCount == 2
+        }
+        w.idle(300)
     }
 
     /** From the playlist screen: opens the first playlist's groups, then group [group]. */
     private fun openGroup(host: Activity, group: Int) {
-        rows(host, R.id.rv_playlist).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)!!.performClick()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvFoldersFragment") && rows(host, R.id.rv_folder).adapter!!.itemCount == 2 }
-        w.idle(300)
+        openPlaylist(host)
         // the counter below both gates: the group opens at once
         MainActivity.mainAdCounter = 1
-        rows(host, R.id.rv_folder).findViewHolderForAdapterPosition(group)!!.itemView.performClick()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount > 0 }
+        row(host, R.id.rv_folder, group).performClick()
+        awaitOn(host, "the channels of group $group in IptvSelectedFolderFragment") {
+            ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount > 0
+        }
         w.idle(300)
     }
 
@@ -148,8 +207,8 @@
         assertFalse(m3u.intent.getBooleanExtra("for_xtream_playlist", true))
         m3u.findViewById<EditText>(R.id.et_m3u)!!.setText("$base/lists/news.m3u")
         w.tap(m3u, R.id.btn_add_m3u_playlist)
-        awaitTrue { rows(m3u, R.id.rv_playlist).isShown && rows(m3u, R.id.rv_playlist).adapter!!.itemCount == 1 }
-        assertTrue(requests.contains("/lists/news.m3u"))
+        awaitPlaylists(m3u, 1)
+        assertRequested("/lists/news.m3u")
 
         // Xtream: host, user and password make the player_api.php address
         val xtream = openCard(main, R.id.cv_xtream)
@@ -159,23 +218,25 @@
         xtream.findViewById<EditText>(R.id.et_password)!!.setText("secret")
         w.tap(xtream, R.id.btn_add_xtream_playlist)
         val list = rows(xtream, R.id.rv_playlist)
-        awaitTrue { list.isShown && list.adapter!!.itemCount == 2 }
-        assertTrue(requests.contains("/player_api.php?username=alice&password=secret"))
+        awaitPlaylists(xtream, 2)
+        assertRequested("/player_api.php?username=alice&password=secret")
 
         // the default list's card imports it once, then hides
         val defaultCard = main.findViewById<View>(R.id.cv_default_list)!!
         assertTrue(defaultCard.isShown)
         w.tap(main, R.id.cv_default_list)
-        awaitTrue { !defaultCard.isShown && list.adapter!!.itemCount == 3 }
-        assertTrue(requests.contains("/index.m3u"))
+        awaitOn(xtream, "the default list's card to hide and its playlist to come third") {
+            !defaultCard.isShown && list.adapter!!.itemCount == 3
+        }
+        assertRequested("/index.m3u")
 
         // a long press asks, yes deletes the playlist and its file
         w.idle(300)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)!!.performLongClick()
+        row(xtream, R.id.rv_playlist, 0).findViewById<View>(R.id.root)!!.performLongClick()
         w.idle(300)
         val playlists = shownFragment(xtream) as IptvPlaylistFragment
         playlists.deleteItemDialog.dialog!!.findViewById<View>(R.id.btn_yes)!!.performClick()
-        awaitTrue { list.adapter!!.itemCount == 2 }
+        awaitOn(xtream, "the deleted playlist to leave 2 in rv_playlist") { list.adapter!!.itemCount == 2 }
         assertFalse(File(app.filesDir, "news.m3u").exists())
         assertTrue(File(app.filesDir, "index.m3u").exists())
     }
@@ -188,13 +249,15 @@
         field.setText("$base/page.html")
         w.tap(host, R.id.btn_add_m3u_playlist)
         assertEquals(host.getString(R.string.please_enter_a_valid_url), field.error?.toString())
-        assertTrue(requests.isEmpty())
+        assertTrue("Fetched for an address that is no playlist: $requests", requests.isEmpty())
         // a playlist address that the server doesn't have
         Thread.sleep(650)
         field.setText("$base/lists/gone.m3u")
         w.tap(host, R.id.btn_add_m3u_playlist)
         val button = host.findViewById<View>(R.id.btn_add_m3u_playlist)!!
-        awaitTrue { requests.contains("/lists/gone.m3u") && button.isEnabled }
+        awaitOn(host, "the request for /lists/gone.m3u and the add button to be enabled again") {
+            requests.contains("/lists/gone.m3u") && button.isEnabled
+        }
         w.idle(300)
         val message = host.getString(R.string.failed_to_download_file, "Not Found")
         // the snackbar's own layout carries the message (it may still be sliding in)
@@ -203,7 +266,8 @@
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        assertTrue(texts(host.window.decorView).contains(message))
+        val shown = texts(host.window.decorView)
+        assertTrue("No \"$message\" in the window's texts $shown; requests: $requests", shown.contains(message))
         assertEquals(0, rows(host, R.id.rv_playlist).adapter!!.itemCount)
         assertTrue(host.findViewById<View>(R.id.cl_add_m3u_playlist)!!.isShown)
     }
@@ -211,29 +275,31 @@
     @Test
     fun aPlaylistsGroupsAndChannelsShowAndTheSearchFindsChannels() {
         val host = hostWithNewsPlaylist()
-        rows(host, R.id.rv_playlist).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)!!.performClick()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvFoldersFragment") && rows(host, R.id.rv_folder).adapter!!.itemCount == 2 }
-        w.idle(300)
+        openPlaylist(host)
         // groups by group-title, in the file's order, with their channel counts
-        assertTrue(ScreenReader.texts(host).containsAll(listOf("News", "2", "Sports", "1")))
+        assertTexts(host, "News", "2", "Sports", "1")
 
         MainActivity.mainAdCounter = 1
-        rows(host, R.id.rv_folder).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount == 1 }
-        w.idle(300)
-        assertTrue(ScreenReader.texts(host).contains("Sports One"))
+        row(host, R.id.rv_folder, 1).performClick()
+        awaitOn(host, "the 1 channel of Sports in IptvSelectedFolderFragment") {
+            ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount == 1
+        }
+        w.idle(300)
+        assertTexts(host, "Sports One")
 
         // back to the groups; the search bar searches all channels
         host.onBackPressedDispatcher.onBackPressed()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvFoldersFragment") }
+        awaitOn(host, "IptvFoldersFragment after going back") { ScreenReader.fragments(host).contains("IptvFoldersFragment") }
         w.idle(300)
         MainActivity.mainAdCounter = 1
         shownFragment(host).requireView().findViewById<View>(R.id.et_search)!!.performClick()
-        awaitTrue { ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount == 3 }
+        awaitOn(host, "all 3 channels in IptvSelectedFolderFragment for the search") {
+            ScreenReader.fragments(host).contains("IptvSelectedFolderFragment") && rows(host, R.id.rv_folder_items).adapter!!.itemCount == 3
+        }
         shownFragment(host).requireView().findViewById<EditText>(R.id.et_search)!!.setText("two")
-        awaitTrue { rows(host, R.id.rv_folder_items).adapter!!.itemCount == 1 }
-        w.idle(300)
-        assertTrue(ScreenReader.texts(host).contains("News Two"))
+        awaitOn(host, "the search for \"two\" to leave 1 channel") { rows(host, R.id.rv_folder_items).adapter!!.itemCount == 1 }
+        w.idle(300)
+        assertTexts(host, "News Two")
     }
 
     @Test
@@ -242,14 +308,14 @@
         openGroup(host, 1)
         // no cast session: the player opens with the channel's stream URL
         MainActivity.mainAdCounter = 1
-        rows(host, R.id.rv_folder_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(host, R.id.rv_folder_items, 0).performClick()
         w.idle(300)
         val player = w.followStarted() as IPTVPlayerActivity
         val url = "$base/live/Sports_One.ts"
         assertEquals(url, player.intent.getStringExtra("url"))
         val exo = player.findViewById<PlayerView>(R.id.pv_iptv)!!.player!!
         assertEquals(url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
-        awaitTrue { requests.contains("/live/Sports_One.ts") }
+        awaitOn(host, "the player's request for /live/Sports_One.ts") { requests.contains("/live/Sports_One.ts") }
     }
 
     @Test
